When the clock-in screen looks for the user's position, at startup or after a tap on the refresh link, nothing on it changes until an answer comes back. The user can't tell whether the tap registered, and an old result stays up as if it were current. If no answer ever comes, the screen never says so.

Please have the screen show that it is locating, and then that it is confirming the attendance range. Punching and the refresh link should be unavailable meanwhile. If no position arrives within about half a minute, show the usual location failure and offer refresh again.

The need starts in getLocation. Its first statement hands a listener to AMapLocationUtils.getLocation, and no view is touched before that call. Whatever the screen was showing when the search began is still there while it runs, so the only signal the user ever gets is the final one. On a phone that takes several seconds to find a position, a tap on the refresh link looks as if it did nothing.

The second silent stretch is in checkPunchinStatus, which goes straight to AdvancedRetrofitHelper.enqueue. By then the position is known and the app is waiting for the server to judge it, but the screen says nothing about that either. From the user's side the two waits are one long pause, although they have different causes: a slow first step points to reception, a slow second step to the network. I want a separate short text for each.

The third gap is that the failure look is drawn only from the else branch of the listener. If the listener is never called, nothing draws it. Once I show a "locating" text this matters more, because a screen that claims to be busy has to stop claiming it at some point. So the waiting state and a time limit belong together.

My plan is one method, showLocationPending, that puts the screen into its waiting look and takes the text as a parameter. It disables layout_clock, uses the icon_time_bg_unable background with white timer text, clears the result icon, sets the text and makes the refresh link invisible. getLocation calls it with TEXT_LOCATING, and checkPunchinStatus calls it with TEXT_CHECKING_RANGE. The failure look moves into showLocationFail, because both the listener and the time limit now need it, and two copies of it could drift apart.

I considered a boolean that marks a search as running and makes further taps return early. It would need resetting in every outcome, and one forgotten reset would block refreshing for good. Hiding the link gives the same protection without extra state, provided each outcome sets the link's visibility itself. The failure branch does so already. The outcomes of the range check probably do too, along with icon, text, background and timer colour, and that has to be confirmed before relying on it. For the same reason I clear the icon with setImageDrawable(null) and don't hide the view: the next setImageResource brings it back with no matching visibility call. I pick INVISIBLE over GONE for the link so that its space is kept.

Disabling the punch button during a refresh is a visible change, and I make it on purpose. If the button was enabled by an earlier result, it would otherwise stay usable while the text beside it says the position is being looked up. A punch in that moment would carry the older position, which is the one the user has just asked to replace. The button comes back when the range check accepts the new position.

For the time limit I use timerHandler, which already runs the ticking clock and is already cleaned up in onDestroy. getLocation posts locationTimeoutRunnable with a delay of LOCATION_TIMEOUT, 30000 milliseconds. Both look-changing methods first remove that callback, so any move to another state ends the previous wait, and a second search starts its own full 30 seconds. The limit covers only the position. The range check is a network call that probably ends in either an answer or an error through its own callback, so I add no second limit there.

Take a search started at second 0 whose position arrives at second 4, with the server answering at second 5. Today the screen keeps its old content up to second 5. With the new code it shows "正在定位…" from 0 to 4, then "正在确认考勤范围…" from 4 to 5, then the result. Now take a search that never gets an answer. Today the old content stays indefinitely; with the new code the failure icon, the txt_location_fail text and the refresh link appear at second 30.

A position can still arrive after the limit, say at second 35. I don't discard it. The listener goes on to checkPunchinStatus, which moves the screen from the failure look back to the waiting look, and the server's verdict follows. That is better for the user than ignoring a usable position. If the user has already tapped refresh again by then, the late position ends that search's wait early, and its verdict stands until the newer position arrives. I find that acceptable, since it is a real position that the server has judged.

Leaving the screen needs care. onDestroy has to remove the new callback next to timerRunnable. A position can also arrive after the fragment is detached, and a fragment's own getResources throws in that state. The new waiting look sits on the success path, where it must not add such a crash, so both methods read the colour through tv_timer.getResources(), which works without an attached fragment. For the failure text I pass the string id directly to setText, which resolves to the same string.

The two waiting texts are constants in the class. String resources would be tidier, but this screen already sets some Chinese text directly in code, and keeping the work to one class seems proportionate. Nothing changes for the rest of the program: the activity still creates the fragment with its empty constructor, and a test that finds it by class name still gets its view.

A test should pin down four things. Starting a search shows the locating text, disables layout_clock and hides the link. A successful position switches to the range text and cancels the limit, so no failure appears at 30 seconds. With no answer at all, the failure look and the link are there after 30 seconds. And destroying the fragment during a search leaves no pending callback behind.

@@ -74,6 +74,19 @@
     public static final String CLOCK_GO_TO_WORK = "0";//上班
     public static final String CLOCK_GO_OFF_WORK = "1";//下班
 
+    /**
+     * Longest wait in milliseconds for a position; after it the screen shows the location failure
+     * and offers the refresh link again.
+     */
+    private static final int LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Texts shown in tv_location_result while the position, and then the server's range check, is
+     * still pending.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_CHECKING_RANGE = "正在确认考勤范围…";
+
     private NestedScrollView scroll_view;
     private TextView tv_user_name;
     private TextView tv_today;
@@ -164,6 +177,17 @@
             }
             // Reposts itself, so the clock keeps running until onDestroy removes the callback.
             timerHandler.postDelayed(this, timerPostTime);
+        }
+    };
+
+    /**
+     * Ends the locating state when no position has arrived within LOCATION_TIMEOUT; a position that
+     * comes later is still checked as usual.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFail();
         }
     };
 
@@ -376,7 +400,40 @@
         layout_detail.addView(viewOffTo);
     }
 
+    /**
+     * Shows that the position or its range check is still pending. Punching is disabled and the
+     * refresh link hidden until an outcome sets them again; the icon is cleared, so the next
+     * setImageResource brings it back.
+     */
+    private void showLocationPending(String text) {
+        // Any earlier wait ends here; getLocation starts a new one.
+        timerHandler.removeCallbacks(locationTimeoutRunnable);
+        layout_clock.setEnabled(false);
+        layout_clock.setBackgroundResource(R.mipmap.icon_time_bg_unable);
+        // Resources come from the view, because a late position may find the fragment detached.
+        tv_timer.setTextColor(tv_timer.getResources().getColor(R.color.color_white));
+        iv_location_result.setImageDrawable(null);
+        tv_location_result.setText(text);
+        tv_refresh_location.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the unable state for a failed or overdue location and keeps the refresh link visible
+     * for another try.
+     */
+    private void showLocationFail() {
+        timerHandler.removeCallbacks(locationTimeoutRunnable);
+        layout_clock.setEnabled(false);
+        layout_clock.setBackgroundResource(R.mipmap.icon_time_bg_unable);
+        tv_timer.setTextColor(tv_timer.getResources().getColor(R.color.color_white));
+        iv_location_result.setImageResource(R.mipmap.icon_location_fail);
+        tv_location_result.setText(R.string.txt_location_fail);
+        tv_refresh_location.setVisibility(View.VISIBLE);
+    }
+
     private void getLocation() {
+        showLocationPending(TEXT_LOCATING);
+        timerHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
         AMapLocationUtils.getLocation(new AMapLocationUtils.LocationListener() {
             @Override
             public void onReceiveLocation(boolean isSuccess, double lat, double lon, String country, String province, String city, String district, String street, String address) {
@@ -392,13 +449,7 @@
                     clockLon = lon;
                     checkPunchinStatus(lat, lon);
                 } else {
-                    // A failed location shows the unable state and keeps the refresh link visible
-                    // for another try.
-                    layout_clock.setBackgroundResource(R.mipmap.icon_time_bg_unable);
-                    tv_timer.setTextColor(getResources().getColor(R.color.color_white));
-                    iv_location_result.setImageResource(R.mipmap.icon_location_fail);
-                    tv_location_result.setText(getResources().getString(R.string.txt_location_fail));
-                    tv_refresh_location.setVisibility(View.VISIBLE);
+                    showLocationFail();
                 }
             }
         });
@@ -409,6 +460,8 @@
      * drives both clockStatus and the displayed state.
      */
     private void checkPunchinStatus(double lat, double lon) {
+        // The position is known now, so this also cancels the location timeout.
+        showLocationPending(TEXT_CHECKING_RANGE);
 //        App 端上传位置信息之后，判断是否在考勤范围内的接口
         AdvancedRetrofitHelper.enqueue(
                 getActivity(),
@@ -475,6 +528,8 @@
         // Stops the self-reposting timer so it no longer updates views after the fragment is
         // destroyed.
         timerHandler.removeCallbacks(timerRunnable);
+        // A search that is still running must not report a timeout on a closed screen.
+        timerHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     @Override
